The search pill on the notes screen looks like an input but only draws the fixed text "Rechercher des notes". Nobody can type in it, and the screen has no way to learn what the user wants to find. Make SearchBar usable: the caller supplies the current text and hears about every change, and the user can type on one line and empty the field with one tap. The keyboard's search key should dismiss the keyboard, and pasted line breaks should arrive as spaces. The placeholder shows while the field is empty. Calling SearchBar() without arguments must keep working as today.

SearchBar takes no parameters today, and after the icon and a 10 dp Spacer it ends in a single Text with the literal "Rechercher des notes". The comment above that Text says as much: the Row holds no text input. A tap on the pill therefore has no effect, no keyboard opens, and no value ever leaves the composable. The cause is not a missing connection somewhere else, because the function has neither an input nor a way to report one.

The first decision is who owns the text. A remembered string inside SearchBar would make typing possible, but the screen that holds the notes would still not know the query and could not filter on it. The useful shape is the usual Compose one: the caller passes the current query and a callback, and SearchBar only displays the one and invokes the other. That also lets the caller reset the search, for example when it leaves the screen.

Existing calls must keep compiling, so both parameters need defaults: query is an empty string and onQueryChange is null. I prefer a nullable callback to an empty lambda, because an empty lambda would produce a field that takes focus, opens the keyboard and then discards every character. With null, SearchBar can tell that nobody is listening and show the bare placeholder without any input. The KDoc has to say that query is ignored in that case, since the signature alone does not reveal it.

For the input itself I choose BasicTextField over the Material TextField. The Material version brings its own container, minimum height and inner padding, and all of these would compete with the pill that SearchBar already draws with its own background. BasicTextField draws only text and a cursor, so it can take the exact place of the current Text. The price is that I have to provide the placeholder, the text colour and the cursor colour myself.

The placeholder now appears in two situations: in the static pill and in an empty field. I put it into one small private composable, so the wording, p.date and the 15 sp size cannot drift apart. Inside the field it belongs in decorationBox, in a Box together with innerTextField. The Box matters because the cursor must sit at the start of the same line as the placeholder, and a Row would push one of them to the side.

Text style needs care because Material's Text merges its arguments into LocalTextStyle, whereas BasicTextField uses exactly the style it is given. If I passed a fresh style with only a size and a colour, the typed text could get a different line height from the placeholder, and the pill could change height on the first character. Copying LocalTextStyle.current and overriding color and fontSize gives both texts the same basis. Typed text takes p.title, so it reads as content, while the placeholder keeps p.date.

The cursor has the same kind of trap. BasicTextField draws a black cursor by default, which would be hard to see on a dark pill. Setting cursorBrush to a SolidColor of p.fab ties it to the palette, so it follows whatever notesPalette() returns. I use the accent rather than p.title because the cursor then stands out from the characters next to it.

A search query is one line, so singleLine is true and a long query scrolls sideways instead of making the pill taller. Pasted text may still contain line breaks, and a query with a hidden newline would probably match nothing in a plain contains check. I replace each '\n' with a space before calling onQueryChange. The replacement keeps the length of the text, so the cursor position remains valid. Other whitespace is left alone, since trimming while the user types would swallow the space between two words.

Emptying the field deserves one tap. When query is not empty, a close icon follows the field and calls onQueryChange with an empty string. I give the IconButton the same 18 dp size as the search icon, because its normal size would stretch the Row as soon as the first character appears. The icon needs a contentDescription, as it is the only label for that action, and "Effacer la recherche" fits the French texts already used here.

The field takes the remaining width through Modifier.weight(1f), which keeps the close icon at the right end however short the query is. It also makes the whole line to the right of the search icon tappable, not just the part covered by text. Since weight only exists in the scope of the Row, SearchBar applies it and hands the resulting modifier to the private field composable.

Because callers receive every change, the list can be filtered while the user types, and no separate submit callback is necessary. The keyboard still needs a sensible action key, so I request ImeAction.Search and answer it by clearing the focus through LocalFocusManager. That closes the keyboard and uncovers the results, while the query stays in place. A second callback for the search key would only repeat a value the caller already has.

Two inputs show the difference. SearchBar() draws the icon and "Rechercher des notes" under the present lines, and it draws the same under the new ones, because onQueryChange is null. The call SearchBar("lait", onQueryChange) does not compile today. Afterwards it shows "lait" in p.title with the close icon behind it, and a tap on that icon calls onQueryChange(""). If the user pastes "lait\npain" into an empty field, the callback receives "lait pain".

There is one edge to accept knowingly. If a caller passes a callback but never stores the new value, the field falls back to the old query, which is how every controlled text field in Compose behaves. Surviving a rotation is likewise up to the caller, who would probably keep the query in a view model or in rememberSaveable. The notes screen itself still has to pass both arguments and filter its list, and until it does, it shows the static pill.

A Compose UI test should pin down a few things. SearchBar() shows the placeholder and offers no node with a set-text action. With state held by the test, typing "lait" reports that text, hides the placeholder and reveals the node described as "Effacer la recherche". Clicking that node reports an empty string and brings the placeholder back. A text with a line break should reach the callback with a space in its place, and the search action should leave the query unchanged while the field loses focus.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.DarkMode
@@ -40,6 +45,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -53,7 +59,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.aldeto.supernote.ui.theme.LocalIsDarkTheme
@@ -176,9 +185,17 @@
     )
 }
 
-// --- Search bar : pill arrondie ---
-@Composable
-fun SearchBar() {
+// --- Search bar : pill arrondie, avec saisie si onQueryChange est fourni ---
+/**
+ * The caller owns the query: it passes the current text and receives every change, including the
+ * empty string from the clear button. Without onQueryChange the pill only shows its placeholder,
+ * accepts no input and ignores query.
+ */
+@Composable
+fun SearchBar(
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+) {
     val p = notesPalette()
     // Modifier order matters here: the first padding is an outer margin around the pill, the
     // background is drawn inside that margin, and the second padding insets the icon and text
@@ -200,9 +217,74 @@
             modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(10.dp))
-        // Static placeholder text in the date colour; the Row holds no text input.
-        Text("Rechercher des notes", color = p.date, fontSize = 15.sp)
+        // Without a change handler nothing could keep the typed text, so the pill shows the bare
+        // placeholder and never takes focus.
+        if (onQueryChange == null) {
+            SearchPlaceholder()
+        } else {
+            SearchField(
+                query = query,
+                onQueryChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+            )
+            // The clear button is as large as the search icon, so the pill keeps its height when
+            // the button appears with the first typed character.
+            if (query.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                IconButton(
+                    onClick = { onQueryChange("") },
+                    modifier = Modifier.size(18.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Effacer la recherche",
+                        tint = p.iconTint,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
+        }
     }
+}
+
+// Texte indicatif, commun à la pill statique et au champ vide.
+@Composable
+private fun SearchPlaceholder() {
+    Text("Rechercher des notes", color = notesPalette().date, fontSize = 15.sp)
+}
+
+// Champ de saisie sur une ligne, dessiné sans fond car la pill fournit déjà le sien.
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val p = notesPalette()
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        // Pasted line breaks become spaces. The text keeps its length, so the cursor position
+        // stays valid.
+        onValueChange = { onQueryChange(it.replace('\n', ' ')) },
+        modifier = modifier,
+        // Text() builds on LocalTextStyle as well, so typed text and placeholder share the same
+        // line height.
+        textStyle = LocalTextStyle.current.copy(color = p.title, fontSize = 15.sp),
+        // Every change is already reported, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(p.fab),
+        decorationBox = { innerTextField ->
+            // The Box overlays both children, so the cursor stands at the start of the
+            // placeholder.
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) SearchPlaceholder()
+                innerTextField()
+            }
+        },
+    )
 }
 
 // --- Note card : titre gras 22sp, sous-titre, date + épingle en dessous ---
